A purchase's data can be built up but never taken apart again. Items are stored twice, once in the Bundle and once in the item map, and product ids go into a list. A caller that wants to withdraw an item has to reach into both stores through their getters and hope it touches each one the same way. If it misses one, getItem and getItemMap disagree. Callers need a way to drop one item from both stores, and one occurrence of a product id from the list, with the same id rules that adding uses.

Right now the class only grows. putItem ignores null items and null or blank ids. Otherwise it lazily creates the Bundle and the HashMap and writes the item into both under the untrimmed id. addProductId lazily creates the list and appends to it, skipping only null or empty ids. Nothing undoes either call. Withdrawing an item means calling getBundle and getItemMap and removing the key from each by hand. The class exists to keep those two stores in step, so that work belongs here and not in every caller.

The danger of leaving it to callers is specific to this class. getItem reads only the Bundle, while getItemMap exposes the map. A caller that removes the key from the map alone still gets the item back from getItem. A caller that clears only the Bundle leaves a stale entry that anything iterating getItemMap will still see. A single method that removes the key from both stores closes that gap.

The item removal takes the same id rules as putItem and getItem. A null or blank id returns null at once, and the lookup uses the id untrimmed, so " a" and "a" stay different keys exactly as they do when adding. Each store is touched only if it exists. That matches the lazy creation: removing from an empty PurchaseData must not create a Bundle or a map as a side effect, or getBundle and getItemMap would stop returning null for an object nobody added to. I fetch the parcelable from the Bundle before calling Bundle.remove. Then I call remove on the map and keep what it hands back.

The return value should be the withdrawn item, so callers can tell whether anything was there. The Bundle copy wins when present because that is what getItem would have returned. If the Bundle has nothing under the key, the map's value is used when it is a ViewItemInfo. That covers items that arrived only through setItemMap, which getItem never sees. The instanceof check matters because the map is raw and a caller-supplied map could hold anything. A plain cast would throw where today's code never throws. A map value of another type is still removed, but the method returns null for it.

For product ids I considered removing every occurrence, since addProductId keeps duplicates. But the list is a plain ArrayList, and duplicates are presumably deliberate, one per add. So removal mirrors one add and drops the first matching occurrence through ArrayList.remove(Object). It returns whether something was removed. A null or empty id, or a list that was never created, returns false without creating the list. Whitespace-only ids are accepted, just as addProductId accepts them, so anything that could be added can be removed.

An alternative is to make getItem fall back to the map, which would make stray map-only entries visible. That changes what an existing getter returns, which this task does not ask for. A "clear everything" call is also tempting. But a Bundle passed in through setBundle may hold keys that are not items, and clearing it wholesale could throw away more than the caller put in through this class. Key-by-key removal avoids guessing.

There are edge cases with shared objects. setBundle, setItemMap and setProductIds keep the caller's own instances. Removing therefore mutates those instances, exactly as putItem and addProductId already do. The setProductIds comment says later addProductId calls append to the caller's list, and that now has to mention removal changing the same list too. The putItem comment and the class header comment get a short note that removal undoes an entry in both stores, so the header no longer suggests the class only accumulates.

Example under the present lines: after putItem("a", x), the only way to withdraw it is getBundle().remove("a") plus getItemMap().remove("a"). Forgetting the second leaves getItemMap().get("a") equal to x while getItem("a") is null. With the new method, removing "a" returns x, getItem("a") is null and getItemMap() no longer contains "a". Removing "a" again returns null. Removing " " returns null without touching either store.

A second example: addProductId("p") twice gives ["p", "p"]. Removing "p" once returns true and leaves ["p"]. Removing "p" twice more returns true, then false, and leaves an empty list rather than null. Removing "q" from a PurchaseData whose list was never created returns false, and getProductIds() stays null.

Tests should pin down the following. Removal clears both the Bundle and the map entry. The returned item is the Bundle's copy when present, and the map's when only setItemMap supplied it. Blank ids and absent stores neither throw nor create stores. Removal of product ids drops exactly one occurrence and reports it. A raw map holding a non-ViewItemInfo value under the key is emptied without a ClassCastException.

@@ -3,7 +3,9 @@
  * by item id. putItem stores each item twice, as a parcelable in a Bundle and as an entry in a
  * HashMap. getItem reads only the Bundle, so items supplied through setItemMap alone are not found
  * by it. The Bundle, the map and the id list are created lazily, so their getters return null
- * until something is added or set.
+ * until something is added or set. Entries can be taken out again: removing an item clears it
+ * from both the Bundle and the map, and removing a product id drops one occurrence from the list.
+ * Removal never creates a store that does not exist yet.
  */
 package app.purchase;
 
@@ -43,7 +45,7 @@
 
     /**
      * Null items and null or blank ids are ignored. The id is stored untrimmed, and reusing an id
-     * overwrites the entry in both stores.
+     * overwrites the entry in both stores. removeItem takes the entry out of both stores again.
      */
     public void putItem (String itemId, ViewItemInfo item) {
         if (itemId == null || item == null || itemId.trim().length() == 0) {
@@ -60,7 +62,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addProductId calls append to that same list.
+     * Removes the item stored under the untrimmed id from both the Bundle and the map. Null or
+     * blank ids return null. The Bundle's copy is returned when present, otherwise the map's value
+     * if it is a ViewItemInfo, otherwise null. Stores that were never created stay null.
+     */
+    public ViewItemInfo removeItem (String itemId) {
+        if (itemId == null || itemId.trim().length() == 0) {
+            return null;
+        }
+        ViewItemInfo removed = null;
+        if (this.bundle != null) {
+            removed = (ViewItemInfo)this.bundle.getParcelable(itemId);
+            this.bundle.remove(itemId);
+        }
+        if (this.itemMap != null) {
+            Object fromMap = this.itemMap.remove(itemId);
+            if (removed == null && fromMap instanceof ViewItemInfo) {
+                removed = (ViewItemInfo)fromMap;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later addProductId and removeProductId calls change that
+     * same list.
      */
     public void setProductIds (ArrayList extra) {
         this.productIds = extra;
@@ -102,6 +128,18 @@
         this.productIds.add(productId);
     }
 
+    /**
+     * Removes the first occurrence of the id, so one call undoes one addProductId. Like
+     * addProductId, whitespace-only ids are accepted. Returns false for null or empty ids, when
+     * the list was never created, or when the id is not in it.
+     */
+    public boolean removeProductId (String productId) {
+        if (productId == null || productId.length() == 0 || this.productIds == null) {
+            return false;
+        }
+        return this.productIds.remove(productId);
+    }
+
     public HashMap getItemMap () {
         return this.itemMap;
     }
